The quadtree only ever grows. Once a node splits, it stays split for good, even if removals later leave its quadrants nearly or completely empty. A tree that sees heavy churn, such as markers added and removed as the map moves, ends up with deep chains of empty nodes. These keep their memory, and queries must still walk through them. Removal should shrink the structure again once an area becomes sparse. It should not rebuild the same node over and over when the item count hovers around the split limit. Queries should skip empty areas cheaply.

Today the structure only moves in one direction. insertAt adds to a leaf's LinkedHashSet, and when that set passes 50 items below depth 40, split() creates four children and pushes every item down into them. removeAt follows the same routing down to a leaf and calls items.remove, and that is all it does. No code path ever sets children back to null except clear(). So a node that split once keeps its four children forever, and each child that split keeps its own four.

The consequence follows directly from collectInBounds. It prunes only on bounds.intersects. Any subtree overlapping the query is descended into whether or not anything is left in it. Take a root with bounds 0..10 that receives 51 items spread over the area. The 51st insert triggers split(), the root's set becomes null, and the items are spread over four children. Removing all 51 leaves four child leaves with empty sets. A query over the whole area still visits the root and all four children and finds nothing. With clustered data that drove splits many levels deep, the empty skeleton can be large. A map that adds and removes markers as the user pans builds up exactly this kind of dead tree.

To fold a subtree back, a node has to know how many items live beneath it without walking the subtree on every removal. I plan to give every node a count of the items stored in it and its descendants. The count is maintained along the same path that insertion and removal already take. A split node then decides locally, after a removal has succeeded in one of its children, whether its whole subtree is small enough to become a single leaf again.

The counts only stay correct if they change exactly when the stored set changes. items.add returns false when the item is already present, and items.remove returns false when it is absent. So insertAt becomes a boolean method that reports whether the leaf really stored the item. Each split node on the way back up increments its count only in that case. removeAt already returns the result of items.remove, so it only needs to decrement on the way up when that result is true. Inserting the same item twice, or removing one that was never inserted, leaves every count unchanged. The public insert ignores the new return value, so its behaviour for callers is the same.

split() needs care. It currently reinserts items by calling insertAt on the node itself, relying on children being non-null to route them downward. With counting, that would increment the splitting node's count a second time for every item it already holds. Instead, split() sends each item straight to the right child's insertAt. The children count the item, and the parent's count, which already includes it, stays as it is. The comment in split() explaining the old reinsertion trick has to be rewritten to match.

The routing logic is written out twice today, as the same nested if on midY and midX in insertAt and in removeAt, and split() now needs it a third time. I am pulling it into one small method that returns the child index. I am keeping the existing comment about child order and the high side on the midpoint, and noting that insertion, removal and splitting all go through it. This matters because the header comment already warns that removal only works if it reaches the same leaf insertion chose. One shared routine makes that agreement structural rather than a matter of keeping three copies in sync.

The merge threshold needs thought. The obvious choice is the split limit itself: fold when the subtree holds 50 or fewer. That invites thrashing. A node at 51 items that loses one would fold to 50. The next insert would split it again, and a caller alternating inserts and removes at that boundary would rebuild the node every time. I am choosing half the split limit, 25, as the point at which a split node folds. In the example above, removing items one at a time from the split root keeps it split down to 26. The removal that brings it to 25 folds the four children back into a single root leaf holding those 25 items. From then on, removals act on that one set, and inserts only split it again after it passes 50 once more.

The literals 50 and 40 currently sit inline in insertAt. With a third related number derived from one of them, I am naming all three as private constants and stating the merge threshold as half the split limit. The comments that mention 51 and depth 40 stay true, because the values do not change.

Merging is carried out by a node on the way back up from a successful removal, once its count is at or below the threshold. It gathers every item under it into a fresh LinkedHashSet, drops its children and keeps the set. Gathering walks the children in index order, and each leaf contributes its items in insertion order. That is the same order in which collectInBounds would have returned them for a query covering the whole area, so folding does not reorder query results for that case. Items inserted afterwards are appended, as they would be in any leaf. The node's count does not change when it folds.

Folding cascades naturally. Every ancestor of the leaf that lost an item also decrements and checks its own count. An ancestor's count is always at least as large as its child's, so if a child folds at 25 its parent may still hold far more and stay split. If the parent also drops to 25 or fewer, it folds too, and its gathering step simply picks up the child that just became a leaf. The root is no exception: a root that had split can become a single leaf again. A node at depth 40 never split, so it has no children to fold and the check never applies to it.

collectInBounds can now also skip empty subtrees outright. Checking count == 0 before the intersection test means a quadrant that was emptied but has not yet been folded, because its parent still holds more than 25, costs one comparison instead of a descent. An empty root leaf also returns immediately. This prune never changes which items a query returns, only how much of the tree it touches.

clear() already drops the children and empties the root's set. It now also has to reset the root's count to zero. Otherwise a cleared tree would believe it still held items, and the first removal would leave the count out of step with the contents. The header comment at the top of the class also describes the structure's life cycle. It gains a sentence saying that nodes count their items and that sparse subtrees are folded back, and the description of queries says they skip nodes with no items.

Some things stay the same. Items outside the root bounds are still ignored by insert and still make remove return false without searching. Splitting still happens on the 51st item in a leaf below depth 40. query still returns a new list each call. The requirement that an item's position not change between insert and remove still holds, and the header still says so.

A test should insert 51 items at distinct positions into a 0..10 tree and check that a full-bounds query returns all of them. It should then remove 26 of them and check that the query returns exactly the remaining 25 in the order a leaf would hold them. It should also check that removing the same item again returns false. A second case should insert one item twice and remove an absent item while the tree is split, then confirm that the tree folds after exactly the removal that brings the real population to 25. A third should clear a split tree, reinsert a few items and confirm that query and remove behave as on a fresh tree.

@@ -2,7 +2,9 @@
  * A point quadtree indexes items by position inside a fixed rectangle. Items whose position lies
  * outside the root bounds are ignored. Each leaf keeps its items in an insertion-ordered set and
  * splits into four quadrants once it holds more than 50 items, unless it is already at depth 40.
- * Queries visit only the nodes that overlap the search area. Removal routes by position the same
+ * Every node counts the items below it, and when removals leave a split node with 25 items or
+ * fewer its subtree is folded back into one leaf. Queries visit only the nodes that hold items
+ * and overlap the search area. Removal routes by position the same
  * way insertion does, so an item's position must not change between insert and remove, or the
  * search reaches the wrong leaf.
  */
@@ -19,6 +21,23 @@
  */
 public class QuadTree<T extends QuadTree.Item> {
     /**
+     * A leaf holding more than this many items splits into four quadrants.
+     */
+    private static final int MAX_ITEMS_PER_LEAF = 50;
+
+    /**
+     * Nodes at this depth never split.
+     */
+    private static final int MAX_DEPTH = 40;
+
+    /**
+     * A split node whose subtree holds this many items or fewer is folded back into one leaf. It is
+     * well below MAX_ITEMS_PER_LEAF so that alternating inserts and removes near the split limit do
+     * not split and fold the same node over and over.
+     */
+    private static final int MERGE_THRESHOLD = MAX_ITEMS_PER_LEAF / 2;
+
+    /**
      * Set of items.
      */
     private Set<T> items;
@@ -38,6 +57,11 @@
      * splitting forever.
      */
     private final int depth;
+
+    /**
+     * Number of items stored in this node and all of its descendants.
+     */
+    private int count = 0;
 
     /**
      * Create a model.
@@ -80,40 +104,53 @@
     /**
      * Child order is 0 for low x and low y, 1 for high x and low y, 2 for low x and high y, and 3
      * for high x and high y. A coordinate equal to the midpoint goes to the high side. With bounds
-     * 0..10, the point (5, 2) goes to child 1.
-     */
-    private void insertAt(double x, double y, T item) {
+     * 0..10, the point (5, 2) goes to child 1. Insertion, removal and splitting all route through
+     * this method, so they always agree on where an item lives.
+     */
+    private int childIndex(double x, double y) {
+        if (y < bounds.midY) {
+            if (x < bounds.midX) {
+                return 0;
+            }
+            return 1;
+        }
+        if (x < bounds.midX) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns true when the item was not stored before. Every node on the path counts the item only
+     * in that case, so inserting the same item twice leaves the counts unchanged.
+     */
+    private boolean insertAt(double x, double y, T item) {
         if (this.children != null) {
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    this.children.get(0).insertAt(x, y, item);
-                } else {
-                    this.children.get(1).insertAt(x, y, item);
-                }
-            } else {
-                if (x < bounds.midX) {
-                    this.children.get(2).insertAt(x, y, item);
-                } else {
-                    this.children.get(3).insertAt(x, y, item);
-                }
-            }
-            return;
+            final boolean added = this.children.get(childIndex(x, y)).insertAt(x, y, item);
+            if (added) {
+                count++;
+            }
+            return added;
         }
 
         if (items == null) {
             items = new LinkedHashSet<T>();
         }
 
-        items.add(item);
+        final boolean added = items.add(item);
+        if (added) {
+            count++;
+        }
         // The 51st item in a leaf triggers a split. At depth 40 the leaf simply keeps growing.
-        if (items.size() > 50 && depth < 40) {
+        if (items.size() > MAX_ITEMS_PER_LEAF && depth < MAX_DEPTH) {
             split();
         }
+        return added;
     }
 
     private void collectInBounds(Bounds queryBounds, Collection<T> results) {
-        // Prunes whole subtrees that do not overlap the query.
-        if (!bounds.intersects(queryBounds)) {
+        // Prunes whole subtrees that hold no items or do not overlap the query.
+        if (count == 0 || !bounds.intersects(queryBounds)) {
             return;
         }
 
@@ -149,40 +186,63 @@
             new QuadTree<T>(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1));
 
         final Set<T> items = this.items;
-        // The children are created and items cleared before reinserting. Because children is now
-        // non-null, insertAt routes each item down to a child instead of back into this node.
+        // The children are created and items cleared before reinserting. Each item goes straight
+        // into its child, so the children count it while this node's count, which already
+        // includes it, stays the same.
         this.items = null;
         for (T item : items) {
-            insertAt(item.getPosition().x, item.getPosition().y, item);
+            final Point point = item.getPosition();
+            this.children.get(childIndex(point.x, point.y)).insertAt(point.x, point.y, item);
+        }
+    }
+
+    /**
+     * Folds the whole subtree back into this node as a single leaf. Items are gathered in child order
+     * and, within each leaf, in insertion order, which is the order a query would have returned them
+     * in before the fold. The count does not change.
+     */
+    private void merge() {
+        final Set<T> merged = new LinkedHashSet<T>();
+        collectAll(merged);
+        this.children = null;
+        this.items = merged;
+    }
+
+    private void collectAll(Collection<T> results) {
+        if (this.children != null) {
+            for (QuadTree<T> quad : children) {
+                quad.collectAll(results);
+            }
+        } else if (items != null) {
+            results.addAll(items);
         }
     }
 
     /**
      * Follows the same quadrant routing as insertAt. It returns false when the target leaf never
-     * received any item.
+     * received any item. After a successful removal every split node on the way back up whose
+     * subtree now holds 25 items or fewer is folded into a single leaf, so emptied areas stop
+     * costing memory and query time.
      */
     private boolean removeAt(double x, double y, T item) {
         if (this.children != null) {
-            QuadTree<T> tree;
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    tree = this.children.get(0);
-                } else {
-                    tree = this.children.get(1);
+            final boolean removed = this.children.get(childIndex(x, y)).removeAt(x, y, item);
+            if (removed) {
+                count--;
+                if (count <= MERGE_THRESHOLD) {
+                    merge();
                 }
-            } else {
-                if (x < bounds.midX) {
-                    tree = this.children.get(2);
-                } else {
-                    tree = this.children.get(3);
-                }
-            }
-            return tree.removeAt(x, y, item);
+            }
+            return removed;
         }
         if (items == null) {
             return false;
         }
-        return items.remove(item);
+        final boolean removed = items.remove(item);
+        if (removed) {
+            count--;
+        }
+        return removed;
     }
 
     /**
@@ -205,6 +265,7 @@
         // Dropping the children discards the whole subtree. After a split the root's own set is
         // already null, so nothing else remains.
         children = null;
+        count = 0;
         if (items != null) {
             items.clear();
         }
